On the property list screen, a reload empties the list before its reply has been read. A refused or malformed reply therefore wipes the rows, and a malformed or missing one shows no message. The saved row index can also end up wrong when a reload overlaps with saving a choice.

Keep the current rows and check mark until a complete new list has arrived, and always tell the member when loading fails. Replies older than the list on screen should be ignored. The saved index must point at the property the member chose, even if the list changes meanwhile. Taps made while a save is pending should do nothing.

The reply handler in `initdata` calls `data.clear()` and notifies the adapter before it looks at `result`. Everything that can go wrong comes later: `result` may be null, `ret_code` may not be "0", or the JSON may not parse. In each of those cases the rows are already gone. A member who pulls to refresh a perfectly good list can lose it to one bad reply. The catch block only prints the stack trace, so a malformed reply leaves a blank screen with no explanation.

There is a second problem inside the parse loop. When `property_name` equals `name`, the loop immediately writes the index with `PreferenceUtil.setPosition` and moves the check mark with `adapter.setSeclection`. This happens before the later elements have been read. If one of those elements is broken, the rows in `tempList` are thrown away, but the index taken from them is already stored.

Take a screen showing A, B and C, with `name` equal to "B" and "1" stored. A reload returns B, A and a third element without `address`. The present lines clear the list, match B at index 0, store "0", throw on the third element and end with an empty list and no message. With the new lines, `parseProperties` throws before anything is touched. A, B and C stay on screen, "1" stays stored, and the member sees the loading failure message.

The save path has a related weakness, because it treats a row number as if it identified a property. The click handler keeps `position` from the moment of the tap and stores `position - 1` when the server answers. Nothing stops a reload from replacing `data` between those two moments, so the number may then refer to a different row.

For example, the member taps position 3 in A, B, C, which is C at index 2. Before the save is answered, a reload brings D, A, B, C. The present code stores "2" and checks index 2, which is now B. The new code keeps the tapped row in `property`, looks up its `property_id` in the current `data`, finds index 3 and stores "3". If no reload happens, the lookup gives index 2, the same result as today.

The overlap also goes wrong in the opposite order. Suppose the save of C succeeds first and a list reply arrives afterwards. `name` still holds "B", so the loop matches B and overwrites the index that was just stored for C. Calling `finish()` does not by itself cancel a pending request, so this can probably happen even while the screen is closing. Setting `name` to `propertyName` in the success branch fixes it, because a late list reply then looks for the new choice.

I split the load into two steps, with parsing first and display second. `parseProperties` only builds a list and has no side effects. `showProperties` swaps the contents of `data`, finds the matching row and notifies the adapter once. The smaller alternative is to move `data.clear()` down next to `data.addAll`, but that would leave the preference write in the middle of parsing. With the split, nothing visible or stored changes until the whole reply has been read.

Two loads can be in flight together, because the load made when the screen opens does not prevent a pull to refresh. Their replies may arrive in either order, so each load gets a number from `lastLoadId`, and `shownLoadId` records which load filled the list. A reply with a lower number than the one shown is dropped, and its failure is not announced either. I compare against the load that was shown and not against the last one sent. Otherwise a failed second request would make the screen discard a good first reply that arrives late.

I considered a simple loading flag that refuses a second request, but it would block every later refresh if a reply never came. Numbering has no such state to get stuck. The spinner is still stopped by every reply and every network error, before any staleness check can return, so pull to refresh stays usable.

For saves I do use a flag. Two quick taps on different rows send two competing choices, and whichever reply comes last decides what is stored locally, while the server may have handled them in the other order. `saving` is set just before the request and cleared first thing in both callbacks, so a refusal, a null reply or a network error all let the member try again. This relies on `httpPostForNormal` always calling one of its two listeners. Volley normally does so, but the wrapper still has to be checked.

Some behaviour is deliberately kept. If several rows share the matching name, the loop has no break, so the last one wins, as it does now. A valid reply with an empty `propertyList` still empties the list, because that is a real answer. A `ret_code` other than "0" still shows `ret_msg`, only now the rows remain behind it. The stored index is still the plain decimal text of a zero-based row number.

Two cases remain where no row can be matched. If the saved property is missing from the reloaded list, the lookup returns -1; the name is stored and the screen finishes, but the index is left alone, since any number would be a guess. If `name` matches nothing after a reload, the mark stays at its old index, as it does today. Clearing it would need a "nothing selected" value for `setSeclection`, and whether the adapter accepts one has to be checked separately.

Nothing changes for whoever opens the screen. `HeadImageActivity` starts it through `jumpToPage` with a bundle, and that call needs no adjustment. The request parameters and the endpoints are also the same. What a member will notice is that rows survive a failed reload, that a malformed or null list reply now shows the same failure text as a network error, and that extra taps during a save have no effect.

A test should feed the list listener a good reply followed by a broken one, and check that the rows and the stored index are unchanged and that the message appears. It should answer two loads in reverse order and expect the newer list to remain. For saving, it should reload a reordered list between tap and answer and expect the index of the tapped property, then deliver a list reply after the save and expect the same choice. Finally, it should tap twice before any answer and expect a single request, then let that request fail and expect the next tap to go through.

@@ -2,10 +2,11 @@
  * Shows the member's property list with their current property checked and lets them choose
  * another. onCreate restores the saved checked index, installs pull-to-refresh, reads the "name"
  * extra and loads the full, unfiltered list. The launching intent must carry extras, because
- * getExtras() is used without a null check. initdata collects rows in a temporary list, checks the
- * row whose name equals `name` and only then adds the rows to the shared `data`. Tapping a row
- * posts it to the save endpoint and, on success, stores the name and index and finishes. Clicking
- * wuye_ll opens SearchWYActivity with the same name.
+ * getExtras() is used without a null check. initdata parses the whole reply first and only then
+ * replaces the shared `data` and checks the row whose name equals `name`, so a failed load keeps
+ * the rows already shown. Replies older than the list on screen are ignored. Tapping a row posts
+ * it to the save endpoint, one save at a time, and, on success, stores the name and the row's
+ * current index and finishes. Clicking wuye_ll opens SearchWYActivity with the same name.
  */
 package com.cymevex.app.me;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,11 +47,14 @@
     private List<Map<String, String>> data;//数据
     /**
      * Received from the launching intent; it picks the checked row and is passed on to
-     * SearchWYActivity.
+     * SearchWYActivity. A successful save replaces it with the name of the chosen property.
      */
     private String name;//楼盘名称
     private DropDownRefreshListView mListView;//自定义listView
     private WuYeAdapter adapter;//物业Adapter
+    private int lastLoadId;//最近一次列表请求的编号
+    private int shownLoadId;//当前显示的列表所属的请求编号
+    private boolean saving;//是否正在提交物业
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,9 @@
      * 网络请求初始化列表标题
      */
     private void initdata() {
+        // Replies can arrive out of order, so every request carries its own number.
+        final int loadId = ++lastLoadId;
+
         // Only the common parameters are sent, with no "name" filter, so the server returns every
         // property.
         Map<String, String> map = new HashMap<String, String>();
@@ -130,11 +138,11 @@
                     public void onResponse(String result) {
 
                         mListView.onRefreshComplete();
-                        //清除data数据，防止数据重复
-                        data.clear();
-                        // Notifying right after clear() shows an empty list while the reply is
-                        // parsed or if it fails.
-                        adapter.notifyDataSetChanged();
+                        // A newer request has already filled the list, so this reply is out of
+                        // date.
+                        if (loadId < shownLoadId) {
+                            return;
+                        }
                         if (result != null) {
                             try {
                                 System.out.println("result ===== " + result);
@@ -143,51 +151,22 @@
                                 String ret_code = json.getString("ret_code");//返回码
                                 String ret_msg = json.getString("ret_msg");//返回信息
 
-                                //临时存放，最后才赋值给data
-                                List<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
-
-                                // Any ret_code other than the string "0" is treated as an error
-                                // and only the server's message is shown.
+                                // Any ret_code other than the string "0" is treated as an error:
+                                // the server's message is shown and the current rows stay.
                                 if ("0".equals(ret_code)) {//成功返回状态
-
-                                    //字符串转JSonarray
-                                    JSONArray jsonArray = new JSONArray(json.getString("propertyList"));
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        JSONObject json1 = jsonArray.getJSONObject(i);
-                                        String property_name = json1.getString("property_name");//楼盘名称
-                                        String address = json1.getString("address");//楼盘地址
-                                        String property_id = json1.getString("property_id");//楼盘id
-
-                                        //根据传过来的名字，设置选中
-
-                                        if (property_name.equals(name)) {
-                                            // The index stored is the row's position in this full
-                                            // list, so the third property is saved as "2".
-                                            PreferenceUtil.setPosition(mContext, String.valueOf(i));
-                                            adapter.setSeclection(i);
-
-                                        }
-
-                                        map.put("property_name", property_name);
-                                        map.put("address", address);
-                                        map.put("property_id", property_id);
-                                        tempList.add(map);
-
-                                    }
-                                    // Rows are added only after the whole array parsed, so a bad
-                                    // element leaves the list empty rather than half filled.
-                                    data.addAll(tempList);
-                                    adapter.notifyDataSetChanged();
+                                    // The whole reply is parsed before the screen is touched.
+                                    showProperties(parseProperties(json));
+                                    shownLoadId = loadId;
                                 } else {//错误返回状态
                                     showMessage(ret_msg);
                                 }
                             } catch (Exception e) {
-                                // Parse failures are only printed; the list stays empty and no
-                                // message is shown.
+                                // The rows shown before this reply are still in place.
                                 e.printStackTrace();
+                                showMessage("加载数据失败~");
                             }
+                        } else {
+                            showMessage("加载数据失败~");
                         }
                     }
 
@@ -195,7 +174,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showMessage("加载数据失败~");
+                        // The failure of an outdated request does not concern the list on screen.
+                        if (loadId >= shownLoadId) {
+                            showMessage("加载数据失败~");
+                        }
                         // On a network error the spinner is stopped too, so pull-to-refresh can be
                         // used again.
                         mListView.onRefreshComplete();
@@ -204,6 +186,65 @@
     }
 
     /**
+     * Reads every property of a successful reply. Neither the screen nor the preferences are
+     * changed here, so a bad element leaves the current list and check mark alone.
+     */
+    private List<Map<String, String>> parseProperties(JSONObject json) throws JSONException {
+        List<Map<String, String>> properties = new ArrayList<Map<String, String>>();
+
+        //字符串转JSonarray
+        JSONArray jsonArray = new JSONArray(json.getString("propertyList"));
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json1 = jsonArray.getJSONObject(i);
+            Map<String, String> property = new HashMap<String, String>();
+            property.put("property_name", json1.getString("property_name"));//楼盘名称
+            property.put("address", json1.getString("address"));//楼盘地址
+            property.put("property_id", json1.getString("property_id"));//楼盘id
+            properties.add(property);
+        }
+        return properties;
+    }
+
+    /**
+     * Replaces the rows on screen and checks the one whose name equals `name`.
+     */
+    private void showProperties(List<Map<String, String>> properties) {
+        //清除data数据，防止数据重复
+        data.clear();
+        data.addAll(properties);
+
+        //根据物业名字，设置选中
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get("property_name").equals(name)) {
+                checkProperty(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a row and remembers it. The index stored is the row's position in the full list, so
+     * the third property is saved as "2".
+     */
+    private void checkProperty(int index) {
+        PreferenceUtil.setPosition(mContext, String.valueOf(index));
+        adapter.setSeclection(index);
+    }
+
+    /**
+     * Returns the current index of the property with this id, or -1 if the list has no such row.
+     */
+    private int indexOfProperty(String propertyId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get("property_id").equals(propertyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * set click
      */
     private void setClick() {
@@ -213,27 +254,37 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
                                     long arg3) {
+                // Only one choice is sent at a time; taps made before the server answers are
+                // ignored.
+                if (saving) {
+                    return;
+                }
+
                 //提交物业信息
 
                 //hashmap只是参数而已，用完就扔了
                 Map<String, String> saveParams = new HashMap<String, String>();
                 // Positions run one ahead of data indexes, so tapping position 2 reads
                 // data.get(1).
-                final String propertyName = data.get(position - 1).get("property_name");
+                final Map<String, String> property = data.get(position - 1);
+                final String propertyName = property.get("property_name");
                 saveParams.put("property_name", propertyName);//楼盘名称
-                saveParams.put("address", data.get(position - 1).get("address"));
-                saveParams.put("property_id", data.get(position - 1).get("property_id"));//楼盘id
+                saveParams.put("address", property.get("address"));
+                saveParams.put("property_id", property.get("property_id"));//楼盘id
                 // The member is identified by the id stored in preferences.
                 saveParams.put("member_id", PreferenceUtil.getId(mContext));
 
                 //增加后台规定的头文件
                 HttpClientUtil.addVolComm(WuYeActivity.this, saveParams);
 
+                saving = true;
+
                 HttpClientUtil.httpPostForNormal(Constant.wuyeSave, saveParams,
                         new Response.Listener<String>() {
 
                             @Override
                             public void onResponse(String result) {
+                                saving = false;
                                 if (result != null) {
                                     try {
                                         System.out.println("result ===== " + result);
@@ -244,10 +295,17 @@
                                             // The chosen name is saved for the member, replacing
                                             // any earlier choice.
                                             PreferenceUtil.setProperty(mContext, propertyName);//保存物业
+                                            // A list reply that arrives after this one must look
+                                            // for the new choice, not the previous one.
+                                            name = propertyName;
                                             //使得对勾位置正确
-                                            PreferenceUtil.setPosition(mContext, String.valueOf((position - 1)));
-                                            adapter.setSeclection(position - 1);
-                                            adapter.notifyDataSetChanged();
+                                            // The list may have been reloaded since the tap, so
+                                            // the row is looked up again by its id.
+                                            int index = indexOfProperty(property.get("property_id"));
+                                            if (index >= 0) {
+                                                checkProperty(index);
+                                                adapter.notifyDataSetChanged();
+                                            }
                                             // Finishing returns to the previous screen once the
                                             // server accepts the choice.
                                             finish();
@@ -267,6 +325,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                saving = false;
                                 showMessage("加载数据失败~");
 
                             }
